The image loader can show a picture as a full circle when the target is a CircleImageView, or as a plain rectangle in any other view, but nothing in between. Cards and list thumbnails in the app often want rounded corners. Today each screen would need its own Glide target, or it would have to wrap the view in a clipping layout. A caller should be able to ask for an image with rounded corners of a given radius in pixels. It should get the same placeholder, error image, cropping and disk caching behaviour as the existing loads.

The full loadImage overload has five outcomes. An empty url sets the holder resource on the view directly. A CircleImageView gets a bitmap request whose BitmapImageViewTarget wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true), with or without centerCrop. Every other view gets a plain drawable load straight into the view, again with or without centerCrop. The only rounding the class knows is the circular one, and it is tied to the view's type. An ordinary ImageView can only come out square.

RoundedBitmapDrawable already covers the missing case. Besides setCircular it has setCornerRadius, and the class already imports it and builds it inside the two anonymous targets. The need is a public entry point that runs a bitmap request for a normal view and applies a corner radius, not a circle, to the result.

I put this in a separate method, loadRoundedImage, and leave loadImage's signature alone. Adding a float to the existing chain of overloads would crowd the six-argument version. It would also make calls that differ only in int against float easy to mix up. The new name keeps every existing loadImage call exactly as it is. The short form takes requests, imageView, url, holderImage and cornerRadius, with the holder doubling as the error image like the short loadImage forms. It crops by default, because rounded thumbnails nearly always want to fill their frame. The long form takes the error image and the crop flag as well.

The two circular branches already hold identical anonymous targets that differ only in two extra comments. A third copy for corners would make three near-identical blocks. So I pull the wrapping into one private factory, roundedTarget(imageView, cornerRadius, circular). It builds the RoundedBitmapDrawable from view.getResources() and the bitmap, and calls setCircular(true) when circular is set, otherwise setCornerRadius with the given radius. It then sets the drawable on the view. Both circular branches in loadImage call it with circular true and a radius of 0f, which setCircular ignores, so they behave exactly as before. The captured parameters are declared final so the anonymous class compiles under older Java levels as well.

Several cases in the new method have nothing to round. An empty url should show the holder, as loadImage does. A radius of zero or less would produce square corners, and a plain drawable load does that more cheaply and keeps animated images animated. A CircleImageView is always drawn as a circle, so a radius means nothing there. In all three cases the method hands off to the full loadImage with the same holder, error and crop values. That reuses the empty-url check, the circle path and the plain path without restating them. Only a non-empty url, a positive radius and an ordinary view reach the new bitmap request. It uses the same DiskCacheStrategy.ALL, placeholder and error as the other paths, with centerCrop only when crop is true.

An example shows the difference. Say a plain ImageView, a non-empty url, a holder resource, cornerRadius 16f and crop true. No existing method can produce corners, and the nearest call, loadImage with crop true, runs requests.load(url).centerCrop() into the view and shows a square image. The new method runs requests.asBitmap().load(url).centerCrop() with the same cache, placeholder and error settings, then wraps the bitmap with a corner radius of 16. The same call with cornerRadius 0 goes to loadImage with crop true and takes the square centerCrop path unchanged. A CircleImageView passed with radius 16 and crop false goes to loadImage with crop false and lands on the circular, uncropped branch it would take today.

The radius is in pixels. Callers that think in dp multiply by the display density first. I do not convert inside, because the rest of the class takes raw values. With crop true the bitmap is probably already sized to the view by Glide's centerCrop, so the corners appear at about the requested size. Without crop the ImageView's own scale type probably scales the drawable, and the visible corners scale with it. I note this rather than try to correct for it.

The placeholder and error drawables are not rounded, only the loaded bitmap is. That matches the circular path, where the placeholder is also passed to Glide unchanged. I keep the two paths consistent instead of adding a transform for resources.

The class header comment describes the overloads and says every Glide path shares the cache strategy and resources. I extend it to mention the rounded-corner method and its fallback to loadImage, and to say that the circular and rounded paths share one target. The comment on the uncropped circular branch still holds. The Chinese comment about displaying the image moves into the helper along with the line it describes. The unused RequestBuilder import stays. I chain the generated requests the same way the file already does, so I do not depend on which builder methods that type exposes.

A test should pin down the fallbacks first. With an empty or null url the view receives the holder resource and no request starts. With a radius of zero or a negative radius the result matches loadImage with the same crop flag. A CircleImageView still ends up with a circular drawable. For a plain view with a positive radius, the drawable set on the view after a successful load should be a RoundedBitmapDrawable whose getCornerRadius equals the requested value and whose isCircular is false. The existing circular loads should still produce drawables with isCircular true.

@@ -6,6 +6,9 @@
  * placeholder at once. A CircleImageView gets a Bitmap wrapped in a circular drawable, with or
  * without centerCrop. Any other view gets a plain Glide load, with or without centerCrop. Every
  * Glide path uses DiskCacheStrategy.ALL with the same placeholder and error resources.
+ * loadRoundedImage gives an ordinary view a bitmap with rounded corners of a radius in pixels. It
+ * falls back to the full loadImage when the url is empty, the radius is not positive or the view is
+ * a CircleImageView. The circular and the rounded paths share one bitmap target.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -47,6 +50,28 @@
         loadImage(requests, imageView, url, holderImage, errorImage, isCircleImageview);
     }
 
+    public static void loadRoundedImage(GlideRequests requests, ImageView imageView, String url, int holderImage, float cornerRadius) {
+        // Rounded thumbnails are center-cropped by default, and one resource serves as both the
+        // placeholder and the error image, as in the short loadImage overloads.
+        loadRoundedImage(requests, imageView, url, holderImage, holderImage, cornerRadius, true);
+    }
+
+    public static void loadRoundedImage(GlideRequests requests, ImageView imageView, String url, int holderImage, int errorImage, float cornerRadius, boolean crop) {
+        if (TextUtils.isEmpty(url) || cornerRadius <= 0 || imageView instanceof CircleImageView) {
+            // Nothing to round: an empty url shows the holder, a radius of zero or less means
+            // square corners, and a CircleImageView is always drawn as a circle.
+            loadImage(requests, imageView, url, holderImage, errorImage, crop);
+        } else if (crop) {
+            requests.asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(holderImage).error(errorImage)
+                    .into(roundedTarget(imageView, cornerRadius, false));
+        } else {
+            requests.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(holderImage).error(errorImage)
+                    .into(roundedTarget(imageView, cornerRadius, false));
+        }
+    }
+
     public static void loadImage(GlideRequests requests, ImageView imageView, String url, int holderImage, int errorImage, boolean crop) {
         //检查url值
         if (TextUtils.isEmpty(url)) {
@@ -59,30 +84,13 @@
                 //生成加载图片
                 requests.asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(holderImage).error(errorImage)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Glide passes the decoded bitmap here, and setCircular(true)
-                                // clips it to a circle before it replaces the view's drawable.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                //开始显示图片
-                                view.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedTarget(imageView, 0f, true));
             } else {
                 // This is the same circular wrapping, but the bitmap keeps Glide's default scaling
                 // instead of centerCrop.
                 requests.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(holderImage).error(errorImage)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                view.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedTarget(imageView, 0f, true));
             }
         } else {
             if (crop) {
@@ -99,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Glide passes the decoded bitmap to this target, which wraps it in a RoundedBitmapDrawable
+     * before it replaces the view's drawable: clipped to a circle when circular is true, otherwise
+     * given cornerRadius in pixels.
+     */
+    private static BitmapImageViewTarget roundedTarget(ImageView imageView, final float cornerRadius, final boolean circular) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                }
+                //开始显示图片
+                view.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
 }
